In the nearby match chat top bar, the avatar falls back to the person icon only when the partner has no image URL. When there is a URL but the image is still loading, or the load fails, the user sees a plain grey circle. On a slow connection that looks broken, and after a failure it can stay that way while the chat is open. The person icon should be visible whenever the partner's photo is not, and should disappear once the photo has loaded. Avatar size, cropping and the title text stay as they are.

The avatar makes one decision today, and it makes it from the URL alone. If `matchImageUrl.isNullOrBlank()` is true, it draws the `Icons.Default.Person` icon at 22dp. Otherwise it builds `url` and hands it to `AsyncImage`, and nothing else is drawn in that branch. The outcome of the request plays no part in that decision.

The comment above `AsyncImage` already admits the result: while loading or after a failure, only the `surfaceVariant` background shows. So a partner without a photo gets a clear person icon, while a partner whose photo cannot be fetched gets an empty disc. The second case carries less information than the first, although the app has a perfectly good stand-in at hand. The cause is that having a URL is treated as having a picture.

Two inputs make this concrete. With a blank `partnerImageUrl` such as "", the present code shows the icon, and the new code does the same through the same branch. With "/media/a.jpg", the path gets the backend prefix and goes to `AsyncImage`. Under the present lines the circle is empty until the bytes arrive, and it stays empty if the server answers with an error. Under the new lines the circle holds the person icon during the load, switches to the photo on success, and keeps the icon on an error.

The missing piece is therefore a small amount of state: whether the current image has loaded. I keep it as a Boolean, `isPhotoLoaded`, in a private composable `PartnerPhoto(url)`. That composable draws the icon while the flag is false, and it always composes the `AsyncImage`. One flag is enough, because loading and failure should look the same here. An enum with separate loading and failed values would only add a distinction that nothing on screen uses.

The most obvious alternative is to pass the person vector to `AsyncImage` as its `placeholder` and `error` painters. I decide against it because those painters go through the same `ContentScale.Crop` as the photo, in a component that fills the whole circle. The glyph would be blown up to the full avatar instead of staying at 22dp, and it would lose the content color that `Icon` applies as a tint. A partner with a failed photo would then look different from a partner without one, and I want those two cases to be identical.

`SubcomposeAsyncImage` is the other candidate, since it offers separate loading and error slots. It composes its content during layout, which is more machinery than a 38dp avatar needs. The plain callbacks `onLoading`, `onSuccess` and `onError` on `AsyncImage` give me the same information, and they keep the component that the screen already uses.

The `AsyncImage` has to stay in the composition in all three states, because it is what runs the request. If I composed it only after success, the request would never start. Until the load succeeds it has nothing to paint, since I give it no placeholder or error painter, so the icon underneath shows through. After success I drop the icon instead of leaving it below the photo, because a picture with transparent areas would otherwise have a person glyph behind it.

The flag is remembered with `url` as its key. If the match changes while the title is on screen, the new partner's image must not inherit `true` from the previous one, or the circle would be empty again during the second load. I also set the flag to false in `onLoading` and `onError`, not only to true in `onSuccess`. Coil can start a request again for the same URL, for instance when the context behind it changes, and in that case the icon should return until the photo is back. If the URL becomes blank, the code takes the first branch, and `PartnerPhoto` leaves the composition together with its state.

I consider a fade between icon and photo and leave it out. For an image in the memory cache, success follows almost at once, so the icon is probably up for a frame at most. An animation would stretch that into a visible transition every time a chat opens, which is worse than the present behavior for the most common case.

The icon is now needed in two places, so it moves into its own private composable, `PersonIcon()`. It keeps the 22dp size and the null `contentDescription`, and both the blank-URL branch and `PartnerPhoto` call it. This guarantees that the two cases cannot drift apart later. The photo keeps its null description too, so a screen reader hears no announcement when the icon gives way to the picture. `PartnerPhoto` emits its icon and image without a wrapper of its own, so the avatar's surrounding container keeps laying them out just as it does now.

Nothing changes for the caller. `NearbyMatchChatScreen` builds `NearbyMatchChatTitle(onNavigateToNearbyDetail, match, viewModel)` and invokes it, and both the constructor and `invoke` keep their shape. The new composables are private members. The opening comment does need an update, because it says that the avatar shows the partner image whenever the URL is non-blank, and that stops being accurate. The comment about the bare background goes away together with the behavior it describes.

This does not retry a failed download. After an error the icon stays until the URL changes, the request is restarted, or the title is composed afresh. I think that is acceptable, because the avatar is then in a clean, familiar state instead of an apparently broken one. A retry policy would need decisions about timing that belong with the image loader rather than in a title.

A Compose UI test with a fake Coil image loader would pin this down. It should hold a request open and check that the icon is there, complete it and check that the icon is gone, and then fail another request and check that the icon remains. A fourth case should swap the match for one with a different URL after the first photo has loaded, and expect the icon to return during the second load. Since the icon has no description, such a test probably needs a screenshot comparison or a test tag to find it.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat top-bar title for a nearby match: a 38dp circular avatar followed by the
- * partner's username. The avatar shows the partner image when its URL is non-blank, and a person
- * icon otherwise. When both the detail callback and the match are present, tapping the avatar
+ * partner's username. The avatar shows the partner image once it has loaded. A person icon stands
+ * in for it when there is no match, when the URL is blank, while the image is loading and after a
+ * failed load. When both the detail callback and the match are present, tapping the avatar
  * first asks the view model to load that partner's profile. It then navigates with the same
  * partner id, so loading starts before the detail screen opens. Without a match, the text falls
  * back to a localized string resource.
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,11 +79,7 @@
                 // This covers both a missing match and a blank URL, and either case shows the
                 // person icon instead of a network image.
                 if (matchImageUrl.isNullOrBlank()) {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp)
-                    )
+                    PersonIcon()
                 } else {
                     val partnerImageUrl = matchImageUrl
                     // Relative image paths are served from the app's backend
@@ -89,16 +90,9 @@
                                 )
                             ) partnerImageUrl else "https://app.example$partnerImageUrl"
                             )
-                    // Fills the 38dp box and crops to the circle; while loading or after a
-                    // failure, only the surfaceVariant background shows.
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
+                    // A URL alone does not mean there is a picture yet, so this shows the person
+                    // icon until the image has loaded.
+                    PartnerPhoto(url)
                 }
             }
             Spacer(
@@ -117,4 +111,42 @@
             )
         }
     }
+
+    // Shows the image at the given URL, with the person icon in its place while it is loading and
+    // after a failure. Emits its content straight into the avatar Box, which centers the icon.
+    @Composable
+    private fun PartnerPhoto(url: String) {
+        // Keyed to the URL, so that a new image starts with the icon again and does not inherit
+        // the loaded state of the previous one.
+        var isPhotoLoaded by remember(url) { mutableStateOf(false) }
+        // Removed after success instead of being covered, because it would show through an image
+        // with transparent areas.
+        if (!isPhotoLoaded) {
+            PersonIcon()
+        }
+        // Stays in the composition in every state, because it runs the request. It fills the
+        // 38dp box, crops to the circle and paints nothing until the image has loaded.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            // The same URL can be requested again, so loading also resets the state.
+            onLoading = { isPhotoLoaded = false },
+            onSuccess = { isPhotoLoaded = true },
+            onError = { isPhotoLoaded = false },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Shared by every case without a visible photo, so that they all look the same.
+    @Composable
+    private fun PersonIcon() {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp)
+        )
+    }
 }
